When the WeChat pre-pay request comes back with data that cannot be read as a JSON object, `wxPay` prints a stack trace and then emits `null` as if the call had succeeded. The subscriber then hands a null payment object to the WeChat flow, where it fails with no useful message, or silently does nothing.

A body that is missing or unreadable should end the stream through `onError`, like every other failure of this call. That way the pre-pay screen can show its normal error handling. A well-formed response should still arrive exactly as it does today.

Every method in this model follows the same pattern. It calls a service method with the order id, subscribes on the IO scheduler, applies `RxSchedulers.sTransformer()` to unwrap the server envelope, and observes on the main thread. `wxPay` is the only one that does extra work between the unwrap and the hand-off to the main thread. It receives a Gson `JsonElement`, serialises it back to text, and parses that text into an `org.json` `JSONObject`, presumably because the WeChat SDK glue in the presenter or activity works with `org.json`.

The weakness is in that conversion. The `Func1` declares `jsonObject` as null, tries `new JSONObject(jsonElement.toString())`, and on `JSONException` only calls `e.printStackTrace()`. It then returns the still-null variable. In RxJava 1 a `map` that returns null simply emits null, so the subscriber's `onNext` fires with a null `JSONObject`. The stream then completes normally. From the caller's point of view the pre-pay request succeeded and produced nothing. Whatever reads fields such as the prepay id out of that object will throw a NullPointerException on the main thread, far from the real cause. Or it will guard against null and quietly do nothing, leaving the passenger on the payment screen with no feedback.

Two concrete inputs show the difference. Suppose the unwrapped data is a JSON object such as `{"prepayid":"x","sign":"y"}`. Today `toString()` gives that text, the parse succeeds, and `onNext` receives a populated `JSONObject`. That must stay exactly the same. Now suppose the server returns the data field as a bare string, say `"FAIL"`, or as JSON null. Today the text `"FAIL"` or `null` reaches `new JSONObject(...)`. The `org.json` tokenizer yields a string or `JSONObject.NULL`, the constructor throws a `JSONException`, it is printed, and `onNext(null)` follows. With the new code the same input produces a `JSONException` delivered to `onError`, and `onNext` is never called.

The fix is to stop turning a failed conversion into a value. I see two ways to do this inside the existing chain. One keeps `map` and rethrows with `Exceptions.propagate(e)`. RxJava 1's map operator catches it and routes it to `onError`, but it arrives wrapped in a `RuntimeException`, with the `JSONException` only as its cause. That also needs a new import. The other replaces `map` with `flatMap` and returns `Observable.just(parsed)` or `Observable.error(e)`. The subscriber then sees the `JSONException` itself, and the code needs nothing beyond `rx.Observable` and `org.json.JSONException`, which the file already imports. I prefer the second. Error handlers that inspect the exception type get the real one, and the change stays within what the file already uses.

I also want to reject clearly wrong shapes before trying to parse. A Gson `JsonElement` can tell me whether it is an object through `isJsonObject()`. If the element is Java null or anything other than an object, parsing is pointless, so I return `Observable.error` with a `JSONException` that says the WeChat pre-pay data is not a JSON object. I append the element to the message, which reads `null` in the null case. The Java-null case matters. If the envelope unwrapping ever passes a null data field through, today `jsonElement.toString()` throws a NullPointerException inside the function. RxJava turns that into an `onError` too, but with a message that says nothing about the payment data. After the check, every shape that is not an object fails with the same exception type and a readable message.

For an element that is an object, I still go through `toString()` and the `org.json` constructor, wrapped in try/catch, with the exception sent to `Observable.error`. In practice Gson's serialisation of an object should always parse. But the catch costs nothing, and it keeps the method honest if the two JSON libraries ever disagree on some edge of number or escape handling.

I put the conversion in a small private static helper rather than inline in the anonymous `Func1`. The anonymous class then becomes a one-line delegation. The branching logic sits in a plain method that could be exercised directly, which is easier to read than nested returns inside the `call` override. The helper sits inside the model class next to the other pay methods, because it concerns only this model's WeChat response. It is private, so nothing outside sees a new name, and the `PrePayContract.PModel` interface is untouched.

Threading does not change. `flatMap` sits where `map` sat, after the transformer and before `observeOn(AndroidSchedulers.mainThread())`. The conversion still runs on the IO thread, and both values and errors are still delivered on the main thread. The existing comment in `wxPay` stays accurate about that. I extend it to say that a missing or unreadable body now goes to `onError`. I also add a sentence to the file header, because the header describes what callers can expect from these Observables.

The other methods do not share this defect. `loadPayInfo`, `checkStatus`, `alipayPay`, `finishTask`, `unionPay`, `bestPay` and `toPrePay` pass the transformer's output straight through without any conversion of their own. None of them swallows an exception, so they need no change. The callers keep compiling: `PrePayActivity` is built on `PrePayModel` through the contract, the return type of `wxPay` remains `Observable<JSONObject>`, and only the failure path differs.

The one behaviour a caller will notice is that a bad WeChat response now reaches the subscriber's error callback instead of its success callback with null. The presenter probably already has an error path for network and server failures on this call, and that path will now cover this case. Whether its `onNext` contains a null check that becomes dead code still has to be checked, but leaving such a check in place is harmless.

A test should pin down three cases. An object element yields exactly one `onNext` with a `JSONObject` carrying the same keys, followed by completion. A `JsonPrimitive` such as the string `FAIL` yields `onError` with a `JSONException` and no `onNext`. A `JsonNull` or a Java null yields the same. The test can call the private conversion through the chain, by feeding a stubbed service, or it can target the helper if it is made package-visible for testing. I would keep it private and drive it through `wxPay` with a mocked service.

@@ -3,7 +3,8 @@
  * pre-pay status, requesting channel-specific payment data, telling the server which pay type was
  * chosen, and finishing the task. Every method sends the order id to the server, runs on the IO
  * scheduler and delivers on the main thread. No state is kept between calls, so the caller's flow
- * decides their order.
+ * decides their order. A WeChat pre-pay response whose data is missing or is not a JSON object
+ * ends the stream through onError instead of being emitted as null.
  */
 package com.garvoza.client.zhuanxian.model;
 
@@ -46,20 +47,15 @@
     public Observable<JSONObject> wxPay(long orderId) {
         // The response is unwrapped as a Gson JsonElement and then re-parsed from its text into an
         // org.json JSONObject. This conversion runs on the IO thread because it sits before
-        // observeOn.
+        // observeOn. Data that is missing or cannot be read as an object is reported through
+        // onError rather than passed on as null.
         return Api.getInstance().djService.wxZXPrePay(orderId)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<JsonElement>sTransformer())
-                .map(new Func1<JsonElement, JSONObject>() {
+                .flatMap(new Func1<JsonElement, Observable<JSONObject>>() {
                     @Override
-                    public JSONObject call(JsonElement jsonElement) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(jsonElement.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return jsonObject;
+                    public Observable<JSONObject> call(JsonElement jsonElement) {
+                        return toJsonObject(jsonElement);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -101,6 +97,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static Observable<JSONObject> toJsonObject(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return Observable.error(
+                    new JSONException("WeChat pre-pay data is not a JSON object: " + jsonElement));
+        }
+        try {
+            return Observable.just(new JSONObject(jsonElement.toString()));
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
+    }
+
     @Override
     public Observable<Object> toPrePay(long orderId, String payType) {
         // Unlike the other calls, this one goes through wxService and adds the app key.
